The repayment page's list setter keeps a reference to the caller's list. Later changes the caller makes to that list quietly alter the page. Passing null also leaves the page with no list at all. Setting the list should capture its contents at that moment and always leave a usable list.

Right now `setRepaymentingList` assigns the incoming reference straight to the field. Two problems follow. The object aliases whatever list the caller still holds, so any later add, remove or clear on that list changes what this page reports, even though the caller meant to hand the data over. And a null argument throws away the empty default, so `getRepaymentingList` starts returning null. That is why code reading the entity has to test for null as well as for size 0 before it can use the list. The field comment even describes that null case as the exception to the non-null default.

I want the setter to store its own `ArrayList` built from the argument, and to store a fresh empty list when it gets null. I considered only documenting the aliasing, but the comment already does that and the hazard remains. I also considered copying in the getter as well. But the getter is documented as returning the live list, and other code may probably rely on adding through it, so I leave the getter alone. Building the list with the same explicit generic form the field initialiser uses keeps the style consistent.

The copy is shallow. The `Repaymenting` beans themselves are still shared, which is fine because this class never mutates them. Passing the object's own list back in, as in `setRepaymentingList(getRepaymentingList())`, still works and just produces an equal copy. Existing null checks in readers still compile and simply stop firing after a set call. Both the field comment and the setter comment must be reworded, because each currently describes the null-storing behaviour and the setter comment also describes the aliasing.

A test should pin two cases. First, pass a list holding a and b, then add c to that same list. Today `getRepaymentingList` returns three items; afterwards it returns two. Second, call `setRepaymentingList(null)`. Today the getter returns null; afterwards it returns an empty list whose size is 0.

@@ -10,8 +10,8 @@
 
 public class DisplaceMyRepaymentingListEntity implements Serializable{
 	/**
-	 * The list is initialised empty, so getRepaymentingList returns a non-null list until
-	 * setRepaymentingList is called with null.
+	 * The list is initialised empty and setRepaymentingList never stores null, so
+	 * getRepaymentingList returns a non-null list after construction and after any set call.
 	 */
 	private ArrayList<Repaymenting> repaymentingList = new ArrayList<DisplaceMyRepaymentingListEntity.Repaymenting>();
 	private String totalPage;
@@ -105,11 +105,15 @@
 		return totalPage;
 	}
 	/**
-	 * Replaces the reference rather than copying it, so later changes to the passed list show
-	 * through this object. Passing null discards the empty default.
+	 * Stores a shallow copy of the passed list, so later changes to the caller's list do not
+	 * show through this object. Passing null leaves an empty list in place of the old contents.
 	 */
 	public void setRepaymentingList(ArrayList<Repaymenting> repaymentingList) {
-		this.repaymentingList = repaymentingList;
+		if ( repaymentingList == null ) {
+			this.repaymentingList = new ArrayList<DisplaceMyRepaymentingListEntity.Repaymenting>();
+		} else {
+			this.repaymentingList = new ArrayList<DisplaceMyRepaymentingListEntity.Repaymenting>(repaymentingList);
+		}
 	}
 	/**
 	 * totalPage is text, so a caller paging through results must parse it and cope with null
